The payment test only ever checks one cancelled payment, answered with -2. That leaves open whether a successful payment (0) or a plain failure (-1) reaches the script unchanged. It also leaves open whether several payments in a row each produce exactly one call, in order. The test should cover these cases as well.

Today `pays` makes a single call to `wxPay` with the prepay id "pr". It reads the request back into a `PayReq` and checks that the appId is `ID` rather than "pa". It then answers through `WXPayEntryActivity` with -2 and expects exactly one `ScriptBridge.response("wx", "pay", -2, null)`. A pay entry that mapped success to a different code, or swallowed it, would pass this test. So would one that forwarded only cancellations.

I want the pay path to work like the share path, where `shared` does the request check and the answer for each call. So I am adding a helper that sends one payment, verifies it and answers it with a given error code. `pays` then loops over the codes 0, -1 and -2 and collects the responses it expects. I could copy the body three times instead, but the helper keeps the appId and prepay checks identical for every round. It is also the pattern the test already uses for `shares`. Each round gets its own prepay id, "pr" followed by the code, so every request is checked as the one just made, not as a leftover. For example, the round with -1 must carry the prepay id "pr-1", and the appId plus prepay id must read `ID` + "pr-1".

The expected calls go into a `java.util` list (already imported), and it is compared with `ScriptBridge.calls()` by list equality. That equality covers count, order and content together. Under the present lines the only expectation is one call with -2. Under the new lines it is three calls: `response("wx","pay",0,null)`, `response("wx","pay",-1,null)` and `response("wx","pay",-2,null)`, in that order. `start(true)` clears the bridge first, so nothing from the activity setup leaks in. The existing -2 check is kept as the last round, so no assertion becomes weaker.

One assumption remains. I expect the pay entry to forward the code unchanged with no message for success as well. The existing comment says it passes the code through, and `PayResp` is sent with no error string. The `answer` helper still asserts that the entry activity finishes after each answer, so every round also checks that.

@@ -84,6 +84,16 @@
         assertTrue(Robolectric.buildActivity(entry, out[0]).create().get().isFinishing());
     }
 
+    /** Sends one payment, checks the request and answers it with err. */
+    void paid(int err) {
+        wxPay("pa", "pr" + err, "Sign=WXPay", "no", "17", "si");
+        PayReq req = new PayReq();
+        req.fromBundle(sent());
+        // The appId sent is ID and not the first argument "pa"; the prepay id is passed through.
+        assertEquals(ID + "pr" + err, req.appId + req.prepayId);
+        answer(WXPayEntryActivity.class, new PayResp(), err);
+    }
+
     @Test
     public void logsIn() {
         start(true);
@@ -136,15 +146,15 @@
     @Test
     public void pays() {
         start(true);
-        wxPay("pa", "pr", "Sign=WXPay", "no", "17", "si");
-        PayReq req = new PayReq();
-        req.fromBundle(sent());
-        // The appId sent is ID and not the first argument "pa"; the prepay id "pr" is passed
-        // through.
-        assertEquals(ID + "pr", req.appId + req.prepayId);
-        answer(WXPayEntryActivity.class, new PayResp(), -2);
-        // The pay entry passes the -2 code to the script unchanged, with no message.
-        assertEquals(List.of(ScriptBridge.response("wx", "pay", -2, null)), ScriptBridge.calls());
+        List<Object> expected = new ArrayList<>();
+        // Success, failure and cancel, each answered once in this order.
+        for (int err : new int[]{0, -1, -2}) {
+            paid(err);
+            expected.add(ScriptBridge.response("wx", "pay", err, null));
+        }
+        // The pay entry passes each code to the script unchanged, with no message, once per
+        // payment and in order.
+        assertEquals(expected, ScriptBridge.calls());
     }
 
     @Test
